The first step of the push chain always reuses a cached token whenever a channel proxy exists and a token is stored. A caller has no way to say "register again anyway". That is needed after an account switch, or when the caller has reason to think the stored token is stale. Today the only choices are to hope the cache is good or to clear stored state elsewhere.

Callers should be able to request a forced reinitialization when they create the step. The notification-permission check must still apply first. Existing callers must keep today's behaviour unchanged.

The step's job is narrow. It loads a `WPPushStatus` if none was given. It fails early when system notifications are off and the ROM does not need the later check. It then decides between two successors. It goes to `InitPushStep` when `SupportClientProxyManager` has no proxy, throws `PushException`, or the cached token from `getTokenInited` is empty. Otherwise it goes to `UploadTokenStep` with that cached token. The decision rests entirely on stored state. A caller that builds the step has no influence over it beyond the status object.

That is the gap. Once a token has been cached and a proxy is set, every run of the chain uploads the same token. If the caller knows the token should not be trusted, it cannot route the chain through initialization. Examples are a different user logging in, or the app deciding to refresh the registration. The only workaround would be to reach into `CoreInfoManager` and wipe the token before starting the chain. That couples the caller to storage details and might have side effects beyond this one run.

I prefer to express the intent at the point where the chain starts, with a flag given to the constructor. The existing single-argument constructor delegates with `false`. The only known caller, `PushClientImpl`, does `new CheckPermissionStep(status)` followed by `execute`, so it compiles and behaves exactly as before. A second constructor takes the status plus a boolean. I keep the flag `final` because it describes how this instance was built, not something that changes mid-run. A read-only accessor makes it easy to assert in tests and to log from callers.

I considered a setter on the step instead. That would let the flag flip after construction and would read less clearly at the call site. I also considered mutating `pushStatus` to carry the request. But `WPPushStatus` is probably persisted through `CoreInfoManager`, and a one-off request does not belong in stored state. I leave the stored token as it is. `InitPushStep` probably writes a fresh token after a successful registration, so there is no need to clear anything here.

Where the check sits matters. It goes after the permission check and before the proxy check. A forced request should not bypass the early failure when notifications are off on a ROM that does not need the later check. Forcing registration there would only reach a failure later with a less useful code. With `forceReinit` true and permissions fine, the step calls the same private `reinit`. That method logs the existing message and moves to `InitPushStep`. The proxy lookup and `getTokenInited` are then not consulted at all. That is deliberate, since both only exist to decide whether reinitialization is needed. I add one log line so the forced path can be told apart from the "no token" path in logs. The comment on the proxy check stays true, since it only describes why that branch reinitializes.

Take a concrete case. The status has `isSysOpen()` true, the proxy is non-null, and the cached token is "abc". Today the step logs "PushStepPerCheck has token ,goto PushStepReport2Server" and runs `UploadTokenStep` with "abc". With the flag false, the same happens. With the flag true, it logs the forced message and then "PushStepPerCheck doReInit ,goto PushStepInitPush", and runs `InitPushStep`. In a second case, `isSysOpen()` is false and `RomUtils.needsNotificationCheck()` is false. Whether or not the flag is set, the result is `notifyFail(2, "system notification permission is not open")` and no next step.

The header comment describes exactly when the step reinitializes. It would become incomplete, so I extend it to mention the forced path. I also document the new constructor's parameters, including that a null status is still loaded from `CoreInfoManager`.

Tests should pin down four things. The single-argument constructor reports the flag as false and still picks `UploadTokenStep` when a token exists. The forced variant picks `InitPushStep` even with a proxy and a non-empty token. The forced variant still fails with code 2 when notifications are off on a ROM without the later check. The forced variant does not need the proxy manager at all, so a `PushException` from `getProxy` cannot affect it.

@@ -1,7 +1,9 @@
 /*
  * First step of the chain. It chooses between re-running initialization and going straight to
  * uploading a cached token. It reinitializes when no channel proxy is set or the cached token is
- * empty; otherwise it passes that token to UploadTokenStep.
+ * empty; otherwise it passes that token to UploadTokenStep. A caller may also force
+ * reinitialization, which ignores the cached token even when one exists; the notification
+ * permission check still runs first in that case.
  */
 package com.wellevia.push.task;
 
@@ -19,8 +21,23 @@
 
     WPPushStatus pushStatus;
 
+    /**
+     * When true, the cached token is not reused and the chain always continues with
+     * InitPushStep, for example after an account switch or when the token is known to be stale.
+     */
+    private final boolean forceReinit;
+
     public CheckPermissionStep(WPPushStatus pushStatus) {
+        this(pushStatus, false);
+    }
+
+    /**
+     * @param pushStatus  status to check, or null to load it from CoreInfoManager
+     * @param forceReinit true to skip the cached token and always run initialization again
+     */
+    public CheckPermissionStep(WPPushStatus pushStatus, boolean forceReinit) {
         this.pushStatus = pushStatus;
+        this.forceReinit = forceReinit;
     }
 
     @Override
@@ -35,6 +52,12 @@
         if (!pushStatus.isSysOpen() && !RomUtils.needsNotificationCheck()) {
             Log2.info("PushStepPerCheck fail ,sysOpen false");
             notifyFail(2, "system notification permission is not open");
+            return;
+        }
+        // A forced reinitialization skips both the proxy check and the cached token.
+        if (forceReinit) {
+            Log2.info("PushStepPerCheck forceReinit true ,skip cached token");
+            reinit(context);
             return;
         }
         // Both a null proxy and a PushException from getProxy mean no channel is set up yet, so
@@ -61,6 +84,10 @@
         this.executeNext(context);
     }
 
+    public boolean isForceReinit() {
+        return forceReinit;
+    }
+
     private void reinit(Context context) {
         Log2.info("PushStepPerCheck doReInit ,goto PushStepInitPush");
         nextStep = new InitPushStep();
